The transaction statistics holder keeps a separate timeout count for the active, prepare, prepared and commit phases, but nothing ties those four counts together. Code that wants to show where transactions time out has to know four unrelated getters or repeat their key strings.

Callers should be able to read the timeout count of a given phase, and to get all phase timeout counts at once in the order a transaction goes through the phases. A phase with no recorded count should be left out of the combined result. The existing getters, the keys and the converted value object must stay as they are.

The four phase timeout counts are reachable today through getActiveTimeoutCount, getPrepareTimeoutCount, getPreparedTimeoutCount and getCommitTimeoutCount. Each one passes its own string literal to getStatistic and casts the result to CountStatisticHolder. The class comment lists the same names in one flat run together with everything else, so the fact that these four describe successive phases of one transaction lives only in their spelling.

That matters for anyone who asks in which phase transactions time out. Such code has to call four methods and pair each result with a label of its own, or go through the string keys and risk a misspelling that the compiler does not catch. The set of phases is fixed and belongs to this holder, so this is the right place to state it once.

I want an enum, TimeoutPhase, whose constants are ACTIVE, PREPARE, PREPARED and COMMIT, each carrying the key of its statistic. With the key attached to the constant, one lookup method can serve any phase. A method taking a plain string would be shorter, but it would accept "TimeoutCount" or a typo just as readily and would give callers nothing to iterate over. "TimeoutCount" and "TimeoutRolledbackCount" stay out of the enum because neither name points to a single phase, and I say so in the class comment.

The four existing getters should go through the new lookup instead of keeping their literals. Otherwise each key would be spelled in two code places, and a later slip in one of them would make the named getter and the phase lookup disagree. The signatures and the key strings stay the same, so getPreparedTimeoutCount still ends in getStatistic("PreparedTimeoutCount") with the same cast. PREPARE and PREPARED differ by a single letter in their keys, so that pair deserves the most care when moving the literals.

For the combined view I build an EnumMap and fill it by walking TimeoutPhase.values(). An EnumMap iterates in declaration order, so ACTIVE, PREPARE, PREPARED, COMMIT comes out without any sorting by the caller. A Hashtable, which the constructor already accepts, would promise no order at all. The map is new on every call, so a caller that removes an entry from it does not touch the statistics. The values, however, are the very holders that getStatistic hands out and not copies, and the method comment has to make that distinction plain.

Take a holder whose map contains only "ActiveTimeoutCount" with a count holder A and "CommitTimeoutCount" with a count holder C. Today getActiveTimeoutCount gives A and getCommitTimeoutCount gives C, while the two prepare getters probably give null, assuming getStatistic is a plain map lookup; that still has to be checked in StatsHolder. With the new code the four getters give the same results, the lookup for TimeoutPhase.COMMIT gives C, and the combined map is {ACTIVE=A, COMMIT=C}. I leave absent phases out instead of storing null, so that a caller can loop over the entries without testing each value. If getStatistic turns out to throw for an unknown key, the combined method would throw as well, and the null test would have to be reconsidered.

An entry of the wrong type behaves as the casts already dictate. If a TimeStatisticHolder sits under "PrepareTimeoutCount", getPrepareTimeoutCount fails with a ClassCastException both before and after, provided the two holder types are unrelated. The combined method fails in the same way instead of skipping that phase, which I prefer: a silently missing phase would look like one that was never recorded. A null phase passed to the lookup ends in a NullPointerException, which is fair for a programming error and needs no special handling.

The conversion in toValueObject is not involved, since the enum adds no instance state and no entry to the statistics. The file comment says that getters use a fixed key, so it needs a remark about reading by phase. One side effect is worth checking: if StatsHolder is serializable, new public methods change the default serial version of this class, which would matter only where holders are exchanged between differing builds. Conversion to a value object suggests that they probably are not.

A test should put four distinct count holders under the four keys and assert that every named getter and the lookup for its phase return the identical object. That catches a swap of PREPARE and PREPARED. It should also check the iteration order of the combined map, that a holder with only two of the entries yields exactly those two phases, and that clearing the returned map leaves the getters unaffected.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for transaction statistics kept in the base class's map. Its getters look up a
  * fixed key and cast the entry to a count holder or a time holder. toValueObject passes the base
- * class's converted map, keys included, to JTAStatsImpl.
+ * class's converted map, keys included, to JTAStatsImpl. The timeout counts of the single
+ * transaction phases can also be read by phase, which then supplies the key.
  */
 package jeus.management.j2ee.statistics;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Holds JTA statistics: the CountStatisticHolders named "ActiveCount",
@@ -13,8 +16,32 @@
  * "ActiveTimeoutCount", "PrepareTimeoutCount", "PreparedTimeoutCount",
  * "CommitTimeoutCount" and "IncompleteCommitCount", and the
  * TimeStatisticHolder named "ExecutionTime".
+ * <p>
+ * The timeout counts that belong to one transaction phase are described by {@link TimeoutPhase}.
+ * "TimeoutCount" and "TimeoutRolledbackCount" are not tied to a single phase.
  */
 public class JTAStatsHolder extends StatsHolder {
+
+    /**
+     * The transaction phases with a timeout count of their own, in the order a transaction goes
+     * through them.
+     */
+    public enum TimeoutPhase {
+        ACTIVE("ActiveTimeoutCount"),
+        PREPARE("PrepareTimeoutCount"),
+        PREPARED("PreparedTimeoutCount"),
+        COMMIT("CommitTimeoutCount");
+
+        private final String statisticName;
+
+        TimeoutPhase(String statisticName) {
+            this.statisticName = statisticName;
+        }
+
+        public String getStatisticName() {
+            return statisticName;
+        }
+    }
 
     /**
      * Leaves map setup to the base class's no-argument constructor.
@@ -53,19 +80,19 @@
     }
 
     public CountStatisticHolder getActiveTimeoutCount() {
-        return (CountStatisticHolder) getStatistic("ActiveTimeoutCount");
+        return getPhaseTimeoutCount(TimeoutPhase.ACTIVE);
     }
 
     public CountStatisticHolder getPrepareTimeoutCount() {
-        return (CountStatisticHolder) getStatistic("PrepareTimeoutCount");
+        return getPhaseTimeoutCount(TimeoutPhase.PREPARE);
     }
 
     public CountStatisticHolder getPreparedTimeoutCount() {
-        return (CountStatisticHolder) getStatistic("PreparedTimeoutCount");
+        return getPhaseTimeoutCount(TimeoutPhase.PREPARED);
     }
 
     public CountStatisticHolder getCommitTimeoutCount() {
-        return (CountStatisticHolder) getStatistic("CommitTimeoutCount");
+        return getPhaseTimeoutCount(TimeoutPhase.COMMIT);
     }
 
      public CountStatisticHolder getIncompleteCommitCount() {
@@ -77,6 +104,29 @@
     }
 
     /**
+     * Returns the timeout count of the given transaction phase.
+     */
+    public CountStatisticHolder getPhaseTimeoutCount(TimeoutPhase phase) {
+        return (CountStatisticHolder) getStatistic(phase.getStatisticName());
+    }
+
+    /**
+     * Returns the timeout counts of all phases, in phase order. A phase without a count is left
+     * out. The map is a new one on each call, but its values are the holders kept here, not copies.
+     */
+    public Map<TimeoutPhase, CountStatisticHolder> getPhaseTimeoutCounts() {
+        Map<TimeoutPhase, CountStatisticHolder> counts =
+                new EnumMap<TimeoutPhase, CountStatisticHolder>(TimeoutPhase.class);
+        for (TimeoutPhase phase : TimeoutPhase.values()) {
+            CountStatisticHolder count = getPhaseTimeoutCount(phase);
+            if (count != null) {
+                counts.put(phase, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Converts a JTAStatsHolder to a JTAStatsImpl.
      */
     public JTAStatsImpl toValueObject() {
